A form login only succeeds when the server redirects the posted credentials straight back to the login URL. A server that sends users to a different start page after login, or that passes through one or two pages of its own first, makes the login fail even though the credentials were accepted.

Callers should be able to say which page a form login is expected to end on and how many redirects it may take to get there. Intermediate redirects must stay under the file transfer URL. Callers that set nothing must see exactly today's behaviour, and Basic login is not affected.

After the credentials are posted, the form login insists on a 302 and then compares the Location header with fileTransferURL plus loginURL. That comparison is strict string equality, and any other value raises an AssertionError. So the class assumes that the page requested to start the session is also the page the server shows once the user is in, and that nothing lies between the two.

That assumption is narrower than the job needs. A login page and a start page are often different, and some applications route a fresh session through a page that sets something up before the real one. In both cases the server has accepted the user, since it answers with the redirect and its cookies have already been stored, yet the sequence stops with an error that looks like a failed login.

Take a loginURL of "/admin/communities.faces" and a server that redirects to fileTransferURL plus "/admin/start.faces". Today the comparison is between the address ending in "/admin/communities.faces" and the one ending in "/admin/start.faces", so the AssertionError text reads "Not equal:" followed by those two addresses. There is no setting that helps. Passing the start page as loginURL instead also changes the address that the login begins with, which is a different request and may not suit the server.

I want two settings: the landing page, given relative to fileTransferURL in the same way as loginURL, and the number of redirects a form login may use, counting the one that answers the post. With the landing page set to "/admin/start.faces" and the limit left at 1, the example above matches at once, the loop body never runs, and the start page is requested next. If the server goes through "/admin/welcome" first, a limit of 2 lets that page be requested, its Location read, and the second redirect compared with the landing page.

The simplest alternative is to drop the comparison and accept whatever Location arrives. I don't want that, because the comparison is what tells a successful login from a server that redirects to an error page after rejecting the credentials. Naming the expected page keeps that signal. Letting HttpURLConnection follow redirects by itself is no better: the existing code switches that off so each step can pass through applyCookies and retrieveCookies, and cookies set by a page in the middle would bypass the manager that callers fetch afterwards.

The defaults have to reproduce the present behaviour exactly. With no landing page set, the expected address is fileTransferURL plus loginURL, the same string as before. With a limit of 1, the first redirect that differs meets the hop test immediately and goes to assertEquals with the same two values in the same order, so the error type and its text do not change. No extra request goes out before that failure. The constructor keeps its signature, and the new values arrive through setters, so code that builds an Authenticator today needs no change.

A missing Location header needs care. Today the comparison with null fails with an AssertionError. In the loop condition I call equals on the expected address, which is never null because it is a concatenation, so a null redirect simply counts as different. The hop test covers the default limit, and for higher limits there is an explicit null check ahead of startsWith. Both routes end in the same assertion, not in a NullPointerException, which would surface as another kind of failure.

Pages on the way must begin with fileTransferURL followed by a slash. This keeps the login on the server it was pointed at, and a Location that leaves it is reported as an unexpected target. It also means that a relative Location such as "/admin/start.faces" is still refused, just as the present equality check refuses it. Resolving relative addresses would be a separate decision that also affects callers who set nothing, so I leave it alone and keep the rule easy to state.

The limit is also what ends the loop. If two pages redirect to each other and never reach the landing page, a limit of 3 allows two pages in between, and the third redirect then fails the hop test. A limit below 1 has no meaning, because a form login always receives at least the redirect that answers the post. The setter therefore rejects it with an IllegalArgumentException, so a mistaken 0 does not quietly behave like 1.

Each page on the way gets its own short request in a private helper. It applies the cookies, insists on 302, stores the cookies from the answer, returns the Location and disconnects in a finally block. Insisting on 302 matches what is asked of the answer to the post. A page in between that answers 200 means the login has stopped somewhere other than the landing page, and that should be an error. By the time the loop starts, the post connection is already closed and its reference cleared, so no connection is left open while the helper works.

Several comments need to move with the behaviour. The class description speaks of following the one expected redirect, which becomes only the default. The note above the 302 check says the Location must be exactly fileTransferURL plus loginURL, which stops being true once a landing page is set. The description of the loginURL field should also mention its second role as the fallback landing page, since that link is otherwise easy to miss.

A test can use a small local HTTP server that records requests. It should pin down that the defaults accept a redirect to loginURL and fail on any other target without requesting it; that a named landing page is accepted directly; that one page in between fails with a limit of 1 and passes with 2; and that a cookie set by that page is sent with the request for the landing page. Further cases are a page in between outside fileTransferURL, a missing Location with a limit above 1, and a limit of 0 being rejected by the setter.

@@ -2,7 +2,8 @@
  * Logs a user into the file-transfer server over HTTP and keeps the session cookies in a
  * java.net.CookieManager, which callers can fetch afterwards with getCookie(). login() runs
  * authenticateNoBrowser. That method first GETs fileTransferURL + loginURL. It then either posts
- * form credentials to j_security_check and follows the one expected redirect, or repeats the GET
+ * form credentials to j_security_check and follows the redirects to the landing page (by default
+ * a single redirect back to loginURL), or repeats the GET
  * with a Basic Authorization header. Each request goes through applyCookies before it is sent and
  * retrieveCookies after the response, so cookies carry from one step to the next. An unexpected
  * status code or redirect target stops the sequence by throwing AssertionError from the private
@@ -50,6 +51,16 @@
 	 * authenticateNoBrowser.
 	 */
 	private boolean basicLogin;
+	/**
+	 * Page, relative to fileTransferURL, on which a form login has to end; null stands for
+	 * loginURL. Basic login does not use it.
+	 */
+	private String landingURL = null;
+	/**
+	 * Number of redirects a form login may take to reach the landing page, including the one that
+	 * answers the post to j_security_check.
+	 */
+	private int maxRedirects = 1;
 
 
 	public Authenticator(String fileTransferURL, String loginURL, String user, String password, JSObject browser, boolean basicLogin) {
@@ -60,6 +71,29 @@
 		this.loginURL = loginURL;
 		this.basicLogin = basicLogin;
 	}
+
+	/**
+	 * Sets the page on which a form login is expected to end, for servers that do not return to
+	 * the login URL.
+	 * @param landingURL page relative to the file transfer URL, starting with '/', or null to
+	 * expect the login URL
+	 */
+	public void setLandingURL(String landingURL) {
+		this.landingURL = landingURL;
+	}
+
+	/**
+	 * Sets how many redirects a form login may take to reach the landing page. With 1, the
+	 * default, the answer to the posted credentials must point to the landing page itself.
+	 * @param maxRedirects the limit, at least 1
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if(maxRedirects < 1) {
+			throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
 	/**
 	 * Returns false for any Exception, after printing its stack trace. A failed status check
 	 * throws AssertionError, which is an Error rather than an Exception, so it is not caught here
@@ -243,7 +277,8 @@
 
 	/**
 	 * The field initializer runs before the constructor body, so this default is always replaced
-	 * by the constructor's loginURL argument, even when that argument is null.
+	 * by the constructor's loginURL argument, even when that argument is null. Besides being the
+	 * page requested first, it is the landing page of a form login when landingURL is null.
 	 */
 	private String loginURL = "/admin/communities.faces";
 	public void authenticateNoBrowser() throws Exception {
@@ -302,20 +337,29 @@
 				os.write(("j_username=" + URLEncoder.encode(String.valueOf(this.user), "UTF-8") + "&j_password=" + URLEncoder.encode(String.valueOf(this.password), "UTF-8") + "&cmdSubmit=Log+In").getBytes());
 				os.close();
 
-				// The form login must answer 302, and its Location must be exactly fileTransferURL
-				// + loginURL. Any other target throws.
+				// The form login must answer 302, and its Location must lead to the landing page,
+				// directly or through other pages below fileTransferURL.
 				assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, connection.getResponseCode());
 				// Cookies set on the redirect response are stored before the redirect is followed,
 				// so the next request sends them.
 				retrieveCookies(uri, connection, cookie);
 				String redirect = connection.getHeaderField("Location");
-				assertEquals(this.fileTransferURL + this.loginURL, redirect);
+				String landingPage = this.fileTransferURL + (this.landingURL!=null?this.landingURL:this.loginURL);
 
 				connection.disconnect();
 
 				connection = null;
 
-				// follow the redirect
+				// pass through the pages before the landing page, if there are any
+				for(int hop = 1; !landingPage.equals(redirect); hop++) {
+					if(hop >= this.maxRedirects || redirect == null || !redirect.startsWith(this.fileTransferURL + "/")) {
+						// The two differ here, so this always throws.
+						assertEquals(landingPage, redirect);
+					}
+					redirect = followRedirect(new URI(redirect));
+				}
+
+				// follow the last redirect, to the landing page
 				uri = new URI(redirect);
 
 				connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -347,6 +391,24 @@
 	}
 
 	/**
+	 * Requests a page that lies between the form login and the landing page. It must answer 302;
+	 * its cookies are stored like those of every other step.
+	 * @return the Location of the answer, or null if it has none
+	 */
+	private String followRedirect(URI uri) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			applyCookies(uri, connection, cookie);
+			assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, connection.getResponseCode());
+			retrieveCookies(uri, connection, cookie);
+			return connection.getHeaderField("Location");
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Returns null until authenticateNoBrowser has run at least once.
 	 */
 	public CookieManager getCookie(){
